When a failure is broadcast, the proxy prepares and posts a runnable for every entry in registers, including listeners that are already unregistered. That work is thrown away, because the runnable finds the listener gone and does nothing. During a burst of connection or HTTP failures, this puts useless load on the posting thread. We want all three failure callbacks to cost nothing beyond a check for a listener that is unregistered when the failure is raised. Such a listener should get nothing, even if it is registered again before delivery. Listeners removed after posting must still be skipped.

The three callbacks share one shape, and the header comment spells it out: do nothing if registers is null, otherwise wrap the call in a runnable per listener and hand it to Util.post. The loop goes straight from picking a Register out of registers.values() to constructing the Runnable. Nothing between those two steps asks whether the listener still wants the event.

The question is asked only later, inside run(). In onXTcpThrowException the body is guarded by register.isRegister(), so a listener that is gone gets no call. That is correct as far as delivery goes, but by then the expensive part is over: an object has been allocated, it has been posted, and the receiving thread has picked it up only to evaluate one condition and return. For a listener that was already unregistered when the failure was raised, all of it is wasted.

This matters here more than in a rarely used callback because failures tend to come in runs. A dropped connection can probably produce a string of throwables and failed sends close together, and each one goes through this loop for every entry. How many unregistered entries stay in registers depends on how the base class cleans up, which I still have to check. If it removes them promptly, the gain is limited to the short window around removal; if it leaves them in place, the cost grows with every stale entry.

The fix is to ask the same question at the top of the loop body and move on to the next entry when the answer is no. It uses isRegister(), which the runnable already relies on, so no new notion of a live listener enters the class. I prefer continue to wrapping the rest of the body in another condition, because the runnable code is already deeply nested and stays exactly where it is. Reusing one runnable across listeners is the other idea the code suggests, but each runnable captures its own register, so sharing would mean redesigning the delivery.

The check inside run() has to stay. The two checks answer different questions: the first says whether posting is worthwhile at all, the second catches a listener that is unregistered while its runnable is waiting. Dropping the inner one would let a removed listener receive a late callback, so I reword its comment to say why the state is read twice. Otherwise someone could later take it for a leftover.

Take onSendFail with code 7 and msg "timeout", and two entries, A registered and B already unregistered. Under the present lines the loop builds two runnables; A receives 7 and "timeout", while B's runnable runs and delivers nothing. Under the new lines B is passed over before any runnable exists, one runnable is built, and A receives the same two values. If A is unregistered after its runnable is posted but before it runs, it receives nothing, before and after alike.

There is one visible difference. Today a Register that reports false when the failure is raised and true again when its runnable executes would get the callback. With the early check it does not. I think that is the better meaning, since the listener was not subscribed at the moment of the failure, and a registration is probably not revived in place anyway. It is still a change in timing semantics, so it belongs in the description of the work rather than being left for someone to discover.

The null handling is untouched, and so is the order in which registers.values() is walked. If every entry is unregistered, the loop finishes without creating anything. The same check has to go into all three callbacks, otherwise onHttpThrowException or onSendFail would keep the old cost and the header's claim of a common pattern would be false. That header and the remark above onSendFail both need to describe the earlier check as well, because the latter now mentions only the moment the runnable runs.

A test should pin three cases for each callback: a registered listener receives the exact arguments, a listener unregistered beforehand causes no post, and a listener unregistered between posting and execution receives nothing. The second is the one that guards the improvement, and it needs some way to observe posting, since the listener itself looks the same either way. A mixed set of entries is also worth having, with the unregistered one first, to show that passing over it does not end the loop for those behind it.

@@ -1,8 +1,9 @@
 /*
  * Broadcasts each of the three failure callbacks to every registered ThrowExceptionEvent listener.
- * All three methods follow the same pattern: skip if registers is null, wrap the call in a
- * runnable per listener and post it with Util.post on the thread chosen by isPostMainThread. The
- * arguments are final so the runnables can capture them.
+ * All three methods follow the same pattern: skip if registers is null, pass over listeners that
+ * are already unregistered, wrap the call in a runnable for each remaining listener and post it
+ * with Util.post on the thread chosen by isPostMainThread. A listener that is passed over costs
+ * neither a runnable nor a post. The arguments are final so the runnables can capture them.
  */
 package com.ixvirio.app.data.event;
 
@@ -18,11 +19,16 @@
         // With registers null the throwable is not delivered anywhere.
         if (registers != null) {
             for (final Register register : registers.values()) {
+                // A listener that is already unregistered gets no runnable and no post, since
+                // the throwable would only be dropped on the receiving thread.
+                if (!register.isRegister()) {
+                    continue;
+                }
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
-                        // Registration is rechecked when the runnable executes, so listeners
-                        // removed after posting receive nothing.
+                        // Checked a second time because the listener may be unregistered between
+                        // posting and execution. Such a listener receives nothing.
                         if(register.isRegister()) {
                             ((ThrowExceptionEvent) register.getEvent()).onXTcpThrowException(throwable);
                         }
@@ -39,6 +45,10 @@
         // Both isReportEvent and throwable are passed through unchanged to each listener.
         if (registers != null) {
             for (final Register register : registers.values()) {
+                // No runnable and no post for a listener that is already unregistered.
+                if (!register.isRegister()) {
+                    continue;
+                }
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
@@ -55,9 +65,14 @@
 
     @Override
     public void onSendFail(final int code, final String msg) {
-        // The code and msg pair reaches every listener still registered when its runnable runs.
+        // The code and msg pair reaches every listener that is registered at the time of this
+        // call and still registered when its runnable runs.
         if (registers != null) {
             for (final Register register : registers.values()) {
+                // No runnable and no post for a listener that is already unregistered.
+                if (!register.isRegister()) {
+                    continue;
+                }
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
